When a help entry is marked as a video but its URL has fewer than four slash-separated parts, the screen crashes with a bare index error. Nothing says which URL caused it or whether it failed on first load or on return to the screen. Log that information before the failure.

For video entries, both initUI and onResume split mVideoUrl on "/" and then assign urlParts[3] = "embed" without checking the array length. A URL with too few segments makes that assignment throw ArrayIndexOutOfBoundsException. The exception message gives only the array length and the index. It does not include the URL that came from the "url" argument, and it does not show which of the two methods was running. The fragment is created and filled from the help list, so the person looking at the crash cannot easily tell which help entry holds the bad link.

I want to keep the current behaviour exactly as it is: the same exception, thrown at the same point, with no fallback and no change to the URL that gets loaded. So I will not add a guard that skips the assignment or loads the raw URL instead. That would silently change what users see. Instead, just before the assignment, I check urlParts.length < 4. When that is true, I write an error with android.util.Log that names the method, the segment count and the offending URL. The assignment then runs unchanged and fails as it does today. This needs a TAG constant and the Log import. The same check goes in both copies of the URL-building code, because either one can be the first to fail.

Two examples. "https://host/" splits to ["https:", "", "host"], because split drops trailing empty strings. That gives length 3. Today it throws with no context. With the change it logs "expected at least 4 segments but found 3" along with the URL, and then throws the same exception. "https://host/watch/abc" has length 5. It logs nothing and loads "https://host/embed/abc" as before.

A null "url" still fails earlier, at split, and that is outside this change. To test it, pass a three-segment video URL and check that the error is logged with the URL and the method name, and that the exception type has not changed. Also pass a well-formed URL and check that nothing is logged.

@@ -8,6 +8,7 @@
 package com.brivovo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	private View view;
 	private HeaderView mHeaderView;
 	String mVideoUrl;
+
+	private static final String TAG = "HelpDetailsFragment";
 
 	private WebView web;
 
@@ -49,6 +52,11 @@
 
 				String videoURl = mVideoUrl;
 				String[] urlParts = videoURl.split("/");
+
+				if (urlParts.length < 4) {
+					Log.e(TAG, "initUI: cannot embed video URL, expected at least 4 segments but found "
+							+ urlParts.length + ": " + videoURl);
+				}
 
 				// replace the watch segment with the embed path
 				urlParts[3] = "embed";
@@ -110,6 +118,11 @@
 			String videoURl = mVideoUrl;
 			String[] urlParts = videoURl.split("/");
 
+			if (urlParts.length < 4) {
+				Log.e(TAG, "onResume: cannot embed video URL, expected at least 4 segments but found "
+						+ urlParts.length + ": " + videoURl);
+			}
+
 			// replace the watch segment with the embed path
 			urlParts[3] = "embed";
 			StringBuilder sb = new StringBuilder();
